The horse racing view factory cannot be given its own source for the second ApiService that the module's provideView takes as apiServiceUm. It always pulls that argument from the same provider as the first ApiService. A component that binds a different ApiService instance for that role has no way to pass it through this factory.

The factory should accept an optional, separate provider for that argument and use it when building the view. Code that builds the factory today must keep compiling and behave exactly as it does now.

Today the factory keeps five providers and the module. createView calls module.provideView with six services. Two of them are ApiService: apiService in first position and apiServiceUm in fourth. The factory has only one Provider<ApiService>, so createView calls apiServiceProvider.get() for both, and the comment above that call says as much. The weakness is structural rather than a bug in the call. proxyProvideView already treats apiServiceUm as an independent parameter, but the instance path can only ever feed it whatever the first provider hands out. If a graph binds a distinct ApiService for that role, for example behind a qualifier, this factory cannot be wired to it.

I want to add a Provider<ApiService> field for the fourth argument and have createView read from it. The least disruptive way to let callers supply it is a second constructor whose parameter order mirrors provideView: apiService, two, odds, um, tv, ip, then the module. The existing six-argument constructor stays public with the same signature. It delegates to the new one and passes apiServiceProvider again as the Um provider. Every current construction therefore ends up with both ApiService arguments coming from the same provider, as before.

There are alternatives, but they are worse. A setter on the factory would make the object half-configured between construction and first get(), and the fields are plain assignments set once in the constructor, so mutation after the fact fits poorly. I could also change the six-argument constructor's signature outright, but that would break whatever component code builds this factory today. An overload keeps the old form working and makes the new capability explicit. I am leaving proxyProvideView alone, since it already accepts apiServiceUm directly.

The order of provider calls matters if any provider has side effects, such as a scoped provider creating its instance on first access. With the old constructor the sequence in createView is apiServiceProvider, apiServiceTwoProvider, apiServiceOddsProvider, apiServiceProvider, apiServiceTvProvider, apiServiceIpProvider. With the delegation, the fourth call is apiServiceUmProvider.get() on the same object as apiServiceProvider, so the sequence and the number of calls are unchanged. The null result check through Preconditions.checkNotNull and its message stay exactly as they are.

For the seven-argument constructor I am not adding special handling for a null Um provider. The other providers are not checked either, and a silent fallback would hide wiring mistakes. A caller who wants the old sharing can use the six-argument constructor.

Two examples. First, take a factory built with the six-argument constructor and a provider A for ApiService. Today createView passes A.get() as apiService and A.get() again as apiServiceUm. After the change it passes A.get() and then apiServiceUmProvider.get(), where apiServiceUmProvider is A, so the values are the same and A is called twice as before. Second, take a factory built with the seven-argument constructor, A as the first provider and B as the Um provider. provideView receives A.get() first and B.get() fourth, and A is called once per get() instead of twice. Today this setup cannot be expressed at all.

The createView comment that explains the double call becomes false and needs rewording to say where the fourth argument now comes from. The header comment should also describe the two constructors. Tests should cover three cases. With the six-argument constructor and a counting provider, one get() should produce two calls to it, and provideView should see the same instance in positions one and four. With the seven-argument constructor and two distinct providers, provideView should receive each provider's value in its own position, with one call to each. A module returning null should still throw a NullPointerException with the unchanged message.

@@ -3,7 +3,9 @@
  * each Provider and asks HorseRacingModule.provideView to build the object. proxyProvideView does
  * the same with services passed in directly. Both reject a null result through
  * Preconditions.checkNotNull. Each get call goes back to the module, so every call yields a
- * freshly constructed presenter.
+ * freshly constructed presenter. The fourth argument, apiServiceUm, is read from its own
+ * Provider when one is passed to the seven-argument constructor; the six-argument constructor
+ * reuses apiServiceProvider for it.
  */
 package com.app.best.ui.inplay_details.horse_racing;
 
@@ -28,12 +30,21 @@
 
         private Provider<ApiServiceIP> apiServiceIpProvider;
 
+        private Provider<ApiService> apiServiceUmProvider;
+
         private HorseRacingModule module;
 
     public HorseRacingViewFactory(Provider<ApiService> apiServiceProvider, Provider<ApiServiceTwo> apiServiceTwoProvider, Provider<ApiServiceOdds> apiServiceOddsProvider, Provider<ApiServiceTV> apiServiceTvProvider, Provider<ApiServiceIP> apiServiceIpProvider, HorseRacingModule module) {
+        // Without a dedicated provider, apiServiceUm shares apiServiceProvider with apiService.
+        this(apiServiceProvider, apiServiceTwoProvider, apiServiceOddsProvider, apiServiceProvider,
+            apiServiceTvProvider, apiServiceIpProvider, module);
+    }
+
+    public HorseRacingViewFactory(Provider<ApiService> apiServiceProvider, Provider<ApiServiceTwo> apiServiceTwoProvider, Provider<ApiServiceOdds> apiServiceOddsProvider, Provider<ApiService> apiServiceUmProvider, Provider<ApiServiceTV> apiServiceTvProvider, Provider<ApiServiceIP> apiServiceIpProvider, HorseRacingModule module) {
         this.apiServiceProvider = apiServiceProvider;
         this.apiServiceTwoProvider = apiServiceTwoProvider;
         this.apiServiceOddsProvider = apiServiceOddsProvider;
+        this.apiServiceUmProvider = apiServiceUmProvider;
         this.apiServiceTvProvider = apiServiceTvProvider;
         this.apiServiceIpProvider = apiServiceIpProvider;
         this.module = module;
@@ -47,12 +58,12 @@
     }
 
     public HorseRacingContract.View2 createView() {
-        // apiServiceProvider.get() is called twice, once for apiService and once for apiServiceUm,
-        // because the factory has no separate provider for the second ApiService.
+        // apiServiceUm comes from apiServiceUmProvider, which is apiServiceProvider itself when
+        // the factory was built with the six-argument constructor.
         return Preconditions.checkNotNull(module.provideView(apiServiceProvider.get(),
             apiServiceTwoProvider.get(),
           apiServiceOddsProvider.get(),
-        apiServiceProvider.get(), apiServiceTvProvider.get(), apiServiceIpProvider.get())
+        apiServiceUmProvider.get(), apiServiceTvProvider.get(), apiServiceIpProvider.get())
                 , "Cannot return null from a non-@Nullable @Provides method");
     }
 
